When the card data for this carousel page cannot be loaded, the fragment discards the error text it receives. `getLayout` then returns 0 whether nothing was requested, loading is still running, loading ended with nothing, or it failed. Whoever uses that value gets a bare resource error that says nothing about the cause.

Asking for the layout before one is chosen should instead fail at once with a resource-not-found error. Its message should say which of those situations applies, include any error text received, and give the holder, cache and cancel settings. Once a layout is chosen, `getLayout` should return it as today.

The fragment has no fixed layout. The factory comment says it is decided later, when the presenter calls back during `loadData`, and the comment in `getLayout` admits that the method returns 0 until that has happened. So 0 is a normal value of the field for some time, and it is also what remains for good if the load never reaches one of the callbacks that store a layout.

The cause of the poor diagnosis sits in the presenter listener. `showLoading`, `hideLoading` and `showMessageError` are all empty, and `showMessageError` receives a `title` that goes nowhere. By the time somebody asks for the layout, the fragment knows only that the number is 0. It can't tell a load that was never started from one that is still running or one that was refused with a perfectly readable explanation.

On Android, 0 is never a valid resource id. Inflating it ends in a `Resources.NotFoundException` that mentions the id and nothing else. The base class probably passes the result of `getLayout` straight to an inflater, so the failure surfaces there, one step away from the place that had the useful information. I want it raised in `getLayout` itself, with that information attached.

I pick `Resources.NotFoundException` rather than `IllegalStateException` because it is the type the inflater already produces for id 0. Code that catches that type around inflation keeps working, and a crash keeps its category while gaining a usable message. What does change is that a caller comparing the result of `getLayout` with 0 no longer gets the chance to do so. I still have to check that nobody in the carousel does that; it seems unlikely, since 0 has no use as a layout.

Falling back to one of the existing layouts is tempting but wrong. Each of them states something about the user: not adhered, adhered without cards, or adhered. Picking any of them after a failure would present a guess as a fact. Showing the text from the fragment is not right either, because the comment in `loadData` says errors already reach the carousel from the presenter through the listener passed to it. A second notice here would probably duplicate that one, so I only remember the text for the moment it is needed.

To remember it I use one field, `mMissingLayoutReason`, which holds the reason as a sentence. It starts by saying that `loadData` has not been called on this instance, and `loadData` moves it to the loading text before the presenter is built. A boolean plus an error string would also do, but the two could disagree, and a missing title would need yet another case. With a single reason there is always exactly one explanation to print, and the callbacks that choose a layout don't have to touch it, since it is read only while the layout id is 0.

The loading callbacks matter because a load can finish without calling `showMessageError`; the presenter may well report some problems only to the carousel. `hideLoading` therefore changes the reason to say that loading ended without a layout or an error, but only if the reason is still the loading one. Without that condition, an error followed by `hideLoading` would lose its text, and I don't want to depend on the order in which the presenter makes the two calls. The opposite order works as well, because `showMessageError` always overwrites what is there.

`showLoading` puts the loading reason back. If the presenter makes several requests in a row, hiding and showing the indicator between them, the description should follow the request that is running now. Setting the reason in `loadData` is still necessary, since a load answered from cache may never show an indicator at all. A title that is null or only whitespace gets its own sentence, so the message never ends in a dangling colon or the word null.

Take a fragment created with a holder flag of true and a cache flag of false, whose load ends in `showMessageError("Timeout")`. Under the present lines the text vanishes and `getLayout` returns 0. Under the new ones it throws with "No carousel card layout chosen: loading failed with the message: Timeout (isCardHolder=true, useCache=false, cancelRequest=false)", provided no cancel was requested. With the same flags but no call to `loadData`, the present result is again 0, while the new message says that `loadData` has not been called on this instance.

I include the three flags because they are the inputs that tell two otherwise identical failures apart. `CardFragmentFactory` passes the holder flag from the response and its `isWrite` value as the cache flag, so both vary from page to page. The cancel flag is worth printing because an absent result reads very differently once a cancel has been requested. None of these values is sensitive, and no wallet data goes into the message.

The reason field does not get `@SaveState`, unlike its neighbours. It describes loads started by this instance, and a restored one has started none, so the initial text is the accurate one for it. A restored layout id, on the other hand, is not 0, and the reason is then never looked at. The same holds for a reload that fails after an earlier success: the field still contains the earlier layout, and `getLayout` returns it just as it does now.

A test should pin the message for each starting point: no load, a load in progress, loading hidden with no result, an error with text, and an error with a null or blank title. It should also send `showMessageError` and `hideLoading` in both orders and expect the error text to survive each time. Finally, it should confirm that after any of the three layout callbacks `getLayout` returns the stored id without throwing, even when an error arrives later. That last case guards the behaviour the carousel depends on today.

@@ -1,5 +1,6 @@
 package com.rensatec.wallet.ui.fragments.carousel;
 
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 
@@ -11,6 +12,18 @@
 import com.rensatec.wallet.ui.tools.SaveState;
 
 public class CarouselTodopagoCardFragment extends CarouselBaseFragment<ViewDataBinding> {
+
+    // Reasons for having no layout. They complete the message of the error thrown by `getLayout`.
+    private static final String REASON_NOT_REQUESTED =
+            "loadData has not been called on this instance";
+    private static final String REASON_LOADING =
+            "loadData has been called but has not delivered a result yet";
+    private static final String REASON_NO_RESULT =
+            "loading ended without choosing a layout or reporting an error";
+    private static final String REASON_FAILED_WITHOUT_MESSAGE =
+            "loading failed without an error message";
+    private static final String REASON_FAILED_PREFIX =
+            "loading failed with the message: ";
 
     private TodopagoCardPresenter mTodoPagoPresenter;
     @SaveState
@@ -27,10 +40,17 @@
     @SaveState
     private boolean mIsCardHolder;
 
+    /**
+     * Says why there is no layout. It is read only while the layout id is still 0, and it is not
+     * saved because it describes loads started by this instance only.
+     */
+    private String mMissingLayoutReason = REASON_NOT_REQUESTED;
+
 
     /**
      * No layout is chosen here. It is decided later, when the presenter calls back during
-     * `loadData`.
+     * `loadData`. Until then `getLayout` throws, with a message that says how far the load has
+     * got.
      */
     public static CarouselTodopagoCardFragment newInstance(CarouselPresenterListener listener, boolean isHolder, boolean useCache) {
         CarouselTodopagoCardFragment fragment = new CarouselTodopagoCardFragment();
@@ -42,8 +62,24 @@
 
     @Override
     public int getLayout() {
-        // Returns 0 until one of the presenter callbacks has stored a layout id.
+        // The id stays 0 until one of the presenter callbacks has stored a layout. Inflating 0
+        // fails with this same exception type, but without telling what happened to the load.
+        if (resIdfragmentCarouselTodopago == 0) {
+            throw new Resources.NotFoundException(describeMissingLayout());
+        }
         return resIdfragmentCarouselTodopago;
+    }
+
+    /**
+     * Builds the message for a layout that is requested before one has been chosen: the reason,
+     * followed by the settings the load depends on.
+     */
+    private String describeMissingLayout() {
+        return "No carousel card layout chosen: " + mMissingLayoutReason
+                + " (isCardHolder=" + mIsCardHolder
+                + ", useCache=" + mUseCache
+                + ", cancelRequest=" + cancelRequest
+                + ")";
     }
 
     @Override
@@ -54,6 +90,9 @@
 
     @Override
     public void loadData() {
+
+        // Set before the presenter runs, because a load may finish without ever showing progress.
+        mMissingLayoutReason = REASON_LOADING;
 
         // The carousel listener is passed through unchanged, so readiness and errors reach the
         // carousel from the presenter rather than from this fragment.
@@ -77,22 +116,30 @@
                         resIdfragmentCarouselTodopago = R.layout.fragment_carousel_todopago_adhered_card;
                     }
 
-                    // `showLoading`, `hideLoading` and `showMessageError` are deliberately left
-                    // empty.
+                    // `showLoading`, `hideLoading` and `showMessageError` deliberately show
+                    // nothing. They only record why there is no layout, for the error thrown by
+                    // `getLayout`.
                     @Override
                     public void showLoading() {
-
+                        mMissingLayoutReason = REASON_LOADING;
                     }
 
                     @Override
                     public void hideLoading() {
-
+                        // Keeps an error that was reported before the loading state ended.
+                        if (REASON_LOADING.equals(mMissingLayoutReason)) {
+                            mMissingLayoutReason = REASON_NO_RESULT;
+                        }
                     }
 
 
                     @Override
                     public void showMessageError(String title) {
-
+                        if (title == null || title.trim().isEmpty()) {
+                            mMissingLayoutReason = REASON_FAILED_WITHOUT_MESSAGE;
+                        } else {
+                            mMissingLayoutReason = REASON_FAILED_PREFIX + title;
+                        }
                     }
                 },
                 listener,
